The fling timer task is harder to follow than its job requires. Its current speed starts out as a magic number that means "not set yet", so every tick checks for a state that only exists before the first one. The non-looping end stops also spell out the same item position arithmetic four times, so a correction to one copy can easily miss the others.

Please simplify this so the speed is valid as soon as the task is created and each position rule is stated once. Fling steps, end stops, speed cap and messages must stay exactly as they are.

The velocity field begins as 2.147484E09F, a marker meaning that the real value has not been taken from startVelocity yet. run() compares against that marker on every tick, although the comparison can only succeed on the first. Nothing is gained by waiting: startVelocity is final and arrives through the constructor, so the capped speed can be worked out there. That removes the marker and the nested branches that set the cap inside run().

The cap becomes Math.max(-2000.0F, Math.min(2000.0F, startVelocity)). For a start velocity of -3500, the present code enters the first-run block, finds the absolute value above 2000, sees that it is not positive and stores -2000. The new expression takes the minimum of 2000 and -3500, which is -3500, and then the maximum with -2000, which gives the same -2000. A value of 500 passes through both forms unchanged, and so does exactly 2000. Even a NaN input ends up as NaN in either version, because the present comparison is false for it and Math.min and Math.max both propagate it.

The stop test has a redundant half as well. An absolute value is never below zero, so the check for at least 0.0F adds nothing to the check for at most 20.0F. The only float that fails the first half is NaN, and it fails the second half too, so dropping the first half leaves the decision the same for every input. A fling that starts at 0 or at 20 still cancels the timer and sends 2000 on its first run.

The other awkward part is the non-looping clamp. The position of the first item is computed once to compare and again to assign, and the last item gets the same treatment. All four expressions are one formula: index minus initialPosition, multiplied by the scaled item height and truncated to an int. For the first item the index is 0, and 0 minus initialPosition equals the negated initialPosition in int arithmetic. A small private method, offsetOf, can therefore serve both ends without altering the rounding.

As an example, take an item height of 50, a spacing multiplier of 2, an initial position of 3 and ten items. The ends lie at -300 and 600. With the offset at -290 and a velocity of 2000, the step is 20 and the offset reaches -310. Today it is pinned to -300 and velocity becomes 40; with offsetOf(0) returning -300, the same happens. At the other end, an offset of 590 with velocity -2000 reaches 610, and both versions pin it to 600 and set velocity to -40.

I considered computing both limits up front in two locals, which would keep the else-if flat. That would read loopView.items.size() even when the first-item branch is taken, which the present code does not do. If items can be null at that moment, a fling that now stops quietly at the start would throw on the timer thread. Whether that state can really occur would need checking in LoopView, so I prefer to keep the read inside the else branch and accept one extra level of nesting. Reading each limit once also means the comparison and the assignment use the same number, even if a view field changes between them.

Moving the cap means velocity is written on the thread that constructs the task and read on the timer thread. That is safe here: LoopView passes the new task straight to scrollTimer.schedule, and Timer hands tasks over through its synchronized queue. The one observable difference is that velocity holds the capped speed before the first run instead of the marker. Code in the same package probably does not depend on the marker, but a quick search should confirm it. The header comment has to change too, since the cap no longer belongs to the first run.

A test should pin the cap for -3500, 500 and 3500, immediate stopping at 20 and at 0, and the pinned offset and resulting velocity at both ends with looping off. It should also cover a step that lands exactly on an end, because both comparisons are inclusive and must remain so.

@@ -1,6 +1,6 @@
 /*
  * Timer task that LoopView.fling schedules every 20 ms to turn a fling velocity into steps of
- * loopView.scrollOffset. The first run caps the speed at 2000. Each run then moves the offset,
+ * loopView.scrollOffset. The constructor caps the speed at 2000. Each run then moves the offset,
  * stops at the ends when looping is off, slows by 20 and posts message 1000. Once the speed is 20
  * or less, it cancels its own timer and posts 2000 instead.
  */
@@ -13,29 +13,25 @@
     final LoopView loopView;
     final float startVelocity;
     final Timer timer;
-    float velocity = 2.147484E09F;  // marks that velocity has not been taken from startVelocity yet
+    float velocity;  // current speed, starts as startVelocity capped at ±2000
 
     FlingScrollTask(LoopView loopView, float startVelocity, Timer timer){
         this.loopView = loopView;
         this.startVelocity = startVelocity;
         this.timer = timer;
+        // -3500 becomes -2000, while 500 stays 500.
+        this.velocity = Math.max(-2000.0F, Math.min(2000.0F, startVelocity));
     }
+
+    // The scrollOffset that belongs to the item at the given index, truncated to an int.
+    private int offsetOf(int index) {
+        float itemHeight = (float)loopView.itemHeight * loopView.spacingMultiplier;
+        return (int)((float)(index - loopView.initialPosition) * itemHeight);
+    }
+
     @Override
     public final void run() {
-        if(velocity == 2.147484E09F) {
-            // Only the first run copies startVelocity, capped at ±2000: -3500 becomes -2000, while
-            // 500 stays 500.
-            if(Math.abs(startVelocity) > 2000.0F) {
-                if(startVelocity > 0.0F) {
-                    velocity = 2000.0F;
-                } else {
-                    velocity = -2000.0F;
-                }
-            } else {
-                velocity = startVelocity;
-            }
-        }
-        if(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20.0F) {
+        if(Math.abs(velocity) <= 20.0F) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
         } else {
@@ -44,16 +40,19 @@
             int i = (int)((velocity * 10.0F) / 1000.0F);
             loopView.scrollOffset -= i;
             if(!loopView.loop) {
-                float itemHeight = (float)loopView.itemHeight * loopView.spacingMultiplier;
+                int firstOffset = offsetOf(0);
                 // At the first item's position the offset is pinned and the velocity is set to 40.
                 // The decay below drops it to 20, so the next run stops. The last-item branch
                 // mirrors this with -40.
-                if(loopView.scrollOffset <= (int)((float)(-loopView.initialPosition) * itemHeight)) {
+                if(loopView.scrollOffset <= firstOffset) {
                     velocity = 40.0F;
-                    loopView.scrollOffset = (int)((float)(-loopView.initialPosition) * itemHeight);
-                } else if(loopView.scrollOffset >= (int)((float)(loopView.items.size() - 1 - loopView.initialPosition) * itemHeight)) {
-                    loopView.scrollOffset = (int)((float)(loopView.items.size() - 1 - loopView.initialPosition) * itemHeight);
-                    velocity = -40.0F;
+                    loopView.scrollOffset = firstOffset;
+                } else {
+                    int lastOffset = offsetOf(loopView.items.size() - 1);
+                    if(loopView.scrollOffset >= lastOffset) {
+                        loopView.scrollOffset = lastOffset;
+                        velocity = -40.0F;
+                    }
                 }
             }
             if(velocity < 0.0F) {
